The event maps built for reporting depend on two separate lists agreeing by position: the key names in one place and the values read from the entry in another. If two of them are swapped, everything still compiles and runs, but numbers go out under the wrong names. If one side gains an item and the other does not, the whole event is reduced to an empty map.

Make each reported name and its value impossible to misalign for the events whose names are fixed here. The reported names, values and omission of -1 must stay exactly as they are, and existing public methods must keep working.

The weakness is in how these maps are put together. Each event kind whose names are fixed here has a private array of key names near the top of the class, and its builder method passes that array to a zipping helper with a run of values. The only thing connecting `"SceneCode"` to `getSceneCode()` is that both happen to be fifth in their own lists, and those lists are far apart in the source.

The existing comments admit how fragile this is. One says that reordering either side mislabels the values, and another says that the arrays must keep exactly as many entries, in the same order, as the getters their builder passes. Those are rules a person has to remember, because the compiler cannot check them. All the values handed to the valid-integer helper are integers, so any two of them can trade places without a type error.

There are two ways to get it wrong, and they fail differently. If the counts differ, the helper logs an error and returns an empty map, so one forgotten key costs the whole event. If the counts match but the order does not, nothing is logged, and the report simply carries wrong labels. I consider the second worse, since whoever reads the data has no hint that anything is off.

A concrete case shows it. Take a data entry with error code 0, update count 12, operation type 2, data type 1, scene code -1, album difference 3 and file difference 40. Today the seven values line up with `mDataKeys` and give ErrorCode=0, UpdateCount=12, OperationType=2, DataType=1, AlbumDiffCount=3 and FileDiffCount=40, with SceneCode left out because it is -1. If someone swapped only the last two names in the array, the same entry would report AlbumDiffCount=40 and FileDiffCount=3, and no check would object.

The remedy I prefer is to write the name and the getter in the same statement. Each fixed-key builder creates its own `HashMap` and fills it one pair at a time, so the data builder has a line that puts `KEY_SCENE_CODE` beside `entry.getSceneCode()`. Moving such a line moves both halves together, and adding a field is one statement that cannot be half done. For the entry above, the new lines give the same six pairs, again without SceneCode.

I considered keeping the arrays and adding a stricter check, but a length check already exists and cannot detect a swap. Moving each array next to its method would shorten the distance without removing the dependence on order. A fluent builder class would also pair names with values, but two result types are in play, `Object` values and `Integer` values, so it would need either generics or two classes for what a plain `put` and one small helper already do.

That helper is `putIfValid`. It holds the rule that an integer equal to `INVALID_CODE` is not reported, which currently sits inside the loop of `getValidEventInfoMap`. The six builders that drop -1 call it directly, and the loop calls it too, so the rule has a single home. Leaving a second copy of the comparison in the loop would invite the two to drift apart.

The helper takes an `Integer` rather than an `int`, matching the element type of the present varargs parameter. Comparing it with the `int` constant unboxes it, so a null value still throws `NullPointerException`, as the comment in the loop describes today. I keep that on purpose: quietly skipping nulls would be a change in what callers get, and nothing here asks for it. Zero and negative values other than -1 are still stored.

The decode-failure and cloud-failure events follow a different rule. Their maps hold `Object` values and go through `getEventInfoMap`, which keeps every value, so their builders use plain `put` and must not go through `putIfValid`. A `code` of -1 in such an event is reported now and has to be reported afterwards. The version code is still fetched on each call through `getCurrentVersionCode`, and `expand` is passed on in the form already computed just above.

The key names become private string constants. Names used by several distributed-share events, such as `"ErrorCode"` and `"OperationType"`, are currently spelled out again in each array, and one constant per name removes that repetition. The decode and cloud events use their own uppercase spellings, `"CODE"` and `"ERRORCODE"` among them, so they get separately prefixed constants. `"ERRORCODE"` and `"ErrorCode"` are different keys to whatever receives them, and merging them would alter the reports. Every literal therefore has to be carried over character for character.

I keep both zipping helpers public with their signatures intact. `getEventInfoMap` probably still has a job for events that supply their own keys at run time, where no constant could be written beside each getter. `getValidEventInfoMap` is no longer needed by the builders with fixed keys, but it is public and another class may call it, so it stays and returns what it returns today. The radar class that sends these events only calls the per-event builder methods and passes the result on, so it needs no change.

Insertion order is worth a thought, because a `HashMap` can iterate colliding keys in the order they arrived. I put the pairs in the same order as the old arrays, which leaves even that incidental detail alone. Each call also still returns a fresh mutable map, so a caller that adds to its result does not affect anyone else.

Several comments stop being true and need rewriting with the code. The opening description talks about one fixed key array per event kind, the note on the shared instance says that callers share key arrays, and three builders describe their values as matching keys by position. The note on `INVALID_CODE` names only `getValidEventInfoMap` as the place where -1 is dropped, so it should now point to the shared helper.

A test should pin the exact map for each event kind, using a different number for every field so that any crossed label shows up; equal numbers would hide precisely the fault I am removing. For the integer events, one case with a -1 field should assert that its key is absent and the rest are present, and a case with 0 should assert that the key stays. A cloud entry with `code` -1 should still contain `"ERRORCODE"`. Finally, `getValidEventInfoMap` with keys A, B, C and values 3, -1, 5 should still give A=3 and C=5.

@@ -1,9 +1,10 @@
 /*
- * Builds key/value maps that describe events for reporting. A single shared instance holds one
- * fixed key array per event kind. Each getXInfoMap method reads an entry's fields in the same
- * order as its key array and passes them to one of two zipping helpers. getEventInfoMap keeps
- * every value, while getValidEventInfoMap drops integers equal to -1. When the key and value
- * counts differ, either helper logs an error and returns an empty map instead of a partial one.
+ * Builds key/value maps that describe events for reporting. For events with fixed keys, each
+ * getXInfoMap method names a key and reads its value in the same statement, so the two cannot get
+ * out of step. Integer-only events leave out values equal to -1.
+ * Two zipping helpers serve callers that bring their own key array. getEventInfoMap keeps every
+ * value, while getValidEventInfoMap drops integers equal to -1. When the key and value counts
+ * differ, either helper logs an error and returns an empty map instead of a partial one.
  */
 package com.android.gallery3d.dft;
 
@@ -33,8 +34,8 @@
     private static final String TAG = LogTags.getAppTag("DftBaseEvent");
 
     /**
-     * Integer values equal to -1 are left out of maps built by getValidEventInfoMap, so a -1
-     * getter result means the key is absent.
+     * Integer values equal to -1 are left out by putIfValid, which getValidEventInfoMap and the
+     * integer-only event builders share, so a -1 getter result means the key is absent.
      */
     private static final int INVALID_CODE = -1;
 
@@ -42,43 +43,48 @@
     private static final int MAX_STRING_LENGTH = 128;
 
     /**
-     * Created eagerly and returned by getInstance, so every caller shares the same key arrays.
+     * Created eagerly and returned by getInstance, so every caller shares one stateless instance.
      */
     private static BaseEvent sInstance = new BaseEvent();
 
-    /**
-     * These seven keys line up by position with the seven values passed in getE907015602InfoMap,
-     * and reordering either side mislabels the values.
-     */
-    private String[] mEvent907015602Keys = { "MIMETYPE", "CODE",
-        "IOERROR", "POSTFIX", "VERSION", "TYPE",
-        "COUNT" };
-    private String[] mEvent907015603Keys = { "ERRORCODE", "ERRORTYPE",
-        "REASON" };
-    /**
-     * This array and the other key arrays must keep exactly as many entries, in the same order, as
-     * the getters their builder passes; otherwise the builder gets an empty map.
-     */
-    private String[] mStaticsKeys = { "DownloadCount",
-        "CreateCount", "QueryCount",
-        "FileSize", "TimeCost",
-        "LocalDeviceType", "RemoteDeviceType",
-        "ThumbType" };
-    private String[] mDeviceKeys = { "ErrorCode",
-        "ServiceType", "OperationType" };
-    private String[] mDataKeys = { "ErrorCode",
-        "UpdateCount", "OperationType", "DataType",
-        "SceneCode", "AlbumDiffCount", "FileDiffCount" };
-    private String[] mThumbDownloadKeys = { "ErrorCode",
-        "ThumbType", "DownloadCount",
-        "DownloadPriority" };
-    private String[] mFileDownloadKeys = { "ErrorCode",
-        "OperationType", "CreateCount",
-        "FileSize" };
-    private String[] mDataQueryKeys = { "ErrorCode",
-        "QueryType", "OperationType",
-        "WindowType", "LeakCount",
-        "QueryCount" };
+    // Keys of the event built by getE907015602InfoMap.
+    private static final String KEY_DECODE_MIME_TYPE = "MIMETYPE";
+    private static final String KEY_DECODE_CODE = "CODE";
+    private static final String KEY_DECODE_IO_ERROR = "IOERROR";
+    private static final String KEY_DECODE_POSTFIX = "POSTFIX";
+    private static final String KEY_DECODE_VERSION = "VERSION";
+    private static final String KEY_DECODE_TYPE = "TYPE";
+    private static final String KEY_DECODE_COUNT = "COUNT";
+
+    // Keys of the event built by getE907015603InfoMap. Their spelling differs from the keys below
+    // on purpose: "ERRORCODE" and "ErrorCode" are two separate keys.
+    private static final String KEY_CLOUD_ERROR_CODE = "ERRORCODE";
+    private static final String KEY_CLOUD_ERROR_TYPE = "ERRORTYPE";
+    private static final String KEY_CLOUD_REASON = "REASON";
+
+    // Keys used by more than one of the integer-only events.
+    private static final String KEY_ERROR_CODE = "ErrorCode";
+    private static final String KEY_OPERATION_TYPE = "OperationType";
+    private static final String KEY_DOWNLOAD_COUNT = "DownloadCount";
+    private static final String KEY_CREATE_COUNT = "CreateCount";
+    private static final String KEY_QUERY_COUNT = "QueryCount";
+    private static final String KEY_FILE_SIZE = "FileSize";
+    private static final String KEY_THUMB_TYPE = "ThumbType";
+
+    // Keys used by a single integer-only event.
+    private static final String KEY_TIME_COST = "TimeCost";
+    private static final String KEY_LOCAL_DEVICE_TYPE = "LocalDeviceType";
+    private static final String KEY_REMOTE_DEVICE_TYPE = "RemoteDeviceType";
+    private static final String KEY_SERVICE_TYPE = "ServiceType";
+    private static final String KEY_UPDATE_COUNT = "UpdateCount";
+    private static final String KEY_DATA_TYPE = "DataType";
+    private static final String KEY_SCENE_CODE = "SceneCode";
+    private static final String KEY_ALBUM_DIFF_COUNT = "AlbumDiffCount";
+    private static final String KEY_FILE_DIFF_COUNT = "FileDiffCount";
+    private static final String KEY_DOWNLOAD_PRIORITY = "DownloadPriority";
+    private static final String KEY_QUERY_TYPE = "QueryType";
+    private static final String KEY_WINDOW_TYPE = "WindowType";
+    private static final String KEY_LEAK_COUNT = "LeakCount";
 
     private BaseEvent() {
 
@@ -136,12 +142,8 @@
             return mInfoMap;
         }
         for (int i = 0; i < keys.length; i++) {
-            // Comparing to the int constant unboxes each element, so a null Integer throws
-            // NullPointerException. Example: keys (A, B, C) with values (3, -1, 5) yield {A=3,
-            // C=5}.
-            if (integers[i] != INVALID_CODE) {
-                mInfoMap.put(keys[i], integers[i]);
-            }
+            // Example: keys (A, B, C) with values (3, -1, 5) yield {A=3, C=5}.
+            putIfValid(mInfoMap, keys[i], integers[i]);
         }
         return mInfoMap;
     }
@@ -156,9 +158,15 @@
     public HashMap<String, Object> getE907015602InfoMap(DftEntry entry, int count) {
         // The version code is looked up again on every call and reported as a string, and count is
         // stored under COUNT.
-        return getEventInfoMap(mEvent907015602Keys, entry.mimeType, entry.code,
-                entry.ioError, entry.postfix, sInstance.getCurrentVersionCode(),
-                entry.type, count);
+        HashMap<String, Object> infoMap = new HashMap<String, Object>();
+        infoMap.put(KEY_DECODE_MIME_TYPE, entry.mimeType);
+        infoMap.put(KEY_DECODE_CODE, entry.code);
+        infoMap.put(KEY_DECODE_IO_ERROR, entry.ioError);
+        infoMap.put(KEY_DECODE_POSTFIX, entry.postfix);
+        infoMap.put(KEY_DECODE_VERSION, getCurrentVersionCode());
+        infoMap.put(KEY_DECODE_TYPE, entry.type);
+        infoMap.put(KEY_DECODE_COUNT, count);
+        return infoMap;
     }
 
     /**
@@ -173,8 +181,12 @@
         String expand = TextUtils.isEmpty(entry.expand) ? "" :
             (entry.expand.length() > MAX_STRING_LENGTH ?
                     entry.expand.substring(0, MAX_STRING_LENGTH) : entry.expand);
-        return getEventInfoMap(mEvent907015603Keys, entry.code, entry.type,
-                expand);
+        // Every value is kept here, including a code of -1.
+        HashMap<String, Object> infoMap = new HashMap<String, Object>();
+        infoMap.put(KEY_CLOUD_ERROR_CODE, entry.code);
+        infoMap.put(KEY_CLOUD_ERROR_TYPE, entry.type);
+        infoMap.put(KEY_CLOUD_REASON, expand);
+        return infoMap;
     }
 
     /**
@@ -206,11 +218,16 @@
             return new HashMap<String, Integer>();
         }
         // Eight getters fill the eight statistics keys; any getter that returns -1 drops its key.
-        return getValidEventInfoMap(mStaticsKeys, entry.getDownloadCount(),
-                entry.getCreateCount(), entry.getQueryCount(),
-                entry.getFileSize(), entry.getTimeCost(),
-                entry.getLocalDeviceType(), entry.getRemoteDeviceType(),
-                entry.getThumbType());
+        HashMap<String, Integer> infoMap = new HashMap<String, Integer>();
+        putIfValid(infoMap, KEY_DOWNLOAD_COUNT, entry.getDownloadCount());
+        putIfValid(infoMap, KEY_CREATE_COUNT, entry.getCreateCount());
+        putIfValid(infoMap, KEY_QUERY_COUNT, entry.getQueryCount());
+        putIfValid(infoMap, KEY_FILE_SIZE, entry.getFileSize());
+        putIfValid(infoMap, KEY_TIME_COST, entry.getTimeCost());
+        putIfValid(infoMap, KEY_LOCAL_DEVICE_TYPE, entry.getLocalDeviceType());
+        putIfValid(infoMap, KEY_REMOTE_DEVICE_TYPE, entry.getRemoteDeviceType());
+        putIfValid(infoMap, KEY_THUMB_TYPE, entry.getThumbType());
+        return infoMap;
     }
 
     /**
@@ -224,8 +241,11 @@
             return new HashMap<String, Integer>();
         }
         // Three values map to ErrorCode, ServiceType and OperationType, in that order.
-        return getValidEventInfoMap(mDeviceKeys, entry.getErrorCode(),
-                entry.getServiceType(), entry.getOperationType());
+        HashMap<String, Integer> infoMap = new HashMap<String, Integer>();
+        putIfValid(infoMap, KEY_ERROR_CODE, entry.getErrorCode());
+        putIfValid(infoMap, KEY_SERVICE_TYPE, entry.getServiceType());
+        putIfValid(infoMap, KEY_OPERATION_TYPE, entry.getOperationType());
+        return infoMap;
     }
 
     /**
@@ -238,11 +258,16 @@
         if (null == entry) {
             return new HashMap<String, Integer>();
         }
-        // Seven values, matching the seven data keys by position.
-        return getValidEventInfoMap(mDataKeys, entry.getErrorCode(),
-                entry.getUpdateCount(), entry.getOperationType(),
-                entry.getDataType(), entry.getSceneCode(),
-                entry.getAlbumDiffCount(), entry.getFileDiffCount());
+        // Up to seven keys; any getter that returns -1 drops its key.
+        HashMap<String, Integer> infoMap = new HashMap<String, Integer>();
+        putIfValid(infoMap, KEY_ERROR_CODE, entry.getErrorCode());
+        putIfValid(infoMap, KEY_UPDATE_COUNT, entry.getUpdateCount());
+        putIfValid(infoMap, KEY_OPERATION_TYPE, entry.getOperationType());
+        putIfValid(infoMap, KEY_DATA_TYPE, entry.getDataType());
+        putIfValid(infoMap, KEY_SCENE_CODE, entry.getSceneCode());
+        putIfValid(infoMap, KEY_ALBUM_DIFF_COUNT, entry.getAlbumDiffCount());
+        putIfValid(infoMap, KEY_FILE_DIFF_COUNT, entry.getFileDiffCount());
+        return infoMap;
     }
 
     /**
@@ -257,9 +282,12 @@
             return new HashMap<String, Integer>();
         }
         // getPriority fills the DownloadPriority key.
-        return getValidEventInfoMap(mThumbDownloadKeys, entry.getErrorCode(),
-                entry.getThumbType(), entry.getDownloadCount(),
-                entry.getPriority());
+        HashMap<String, Integer> infoMap = new HashMap<String, Integer>();
+        putIfValid(infoMap, KEY_ERROR_CODE, entry.getErrorCode());
+        putIfValid(infoMap, KEY_THUMB_TYPE, entry.getThumbType());
+        putIfValid(infoMap, KEY_DOWNLOAD_COUNT, entry.getDownloadCount());
+        putIfValid(infoMap, KEY_DOWNLOAD_PRIORITY, entry.getPriority());
+        return infoMap;
     }
 
     /**
@@ -273,10 +301,13 @@
         if (null == entry) {
             return new HashMap<String, Integer>();
         }
-        // Four values, matching the four file-download keys by position.
-        return getValidEventInfoMap(mFileDownloadKeys, entry.getErrorCode(),
-                entry.getOperationType(), entry.getCreateCount(),
-                entry.getFileSize());
+        // Up to four keys; any getter that returns -1 drops its key.
+        HashMap<String, Integer> infoMap = new HashMap<String, Integer>();
+        putIfValid(infoMap, KEY_ERROR_CODE, entry.getErrorCode());
+        putIfValid(infoMap, KEY_OPERATION_TYPE, entry.getOperationType());
+        putIfValid(infoMap, KEY_CREATE_COUNT, entry.getCreateCount());
+        putIfValid(infoMap, KEY_FILE_SIZE, entry.getFileSize());
+        return infoMap;
     }
 
     /**
@@ -289,11 +320,15 @@
         if (null == entry) {
             return new HashMap<String, Integer>();
         }
-        // Six values, matching the six data-query keys by position.
-        return getValidEventInfoMap(mDataQueryKeys, entry.getErrorCode(),
-                entry.getQueryType(), entry.getOperationType(),
-                entry.getWindowType(), entry.getLeakCount(),
-                entry.getQueryCount());
+        // Up to six keys; any getter that returns -1 drops its key.
+        HashMap<String, Integer> infoMap = new HashMap<String, Integer>();
+        putIfValid(infoMap, KEY_ERROR_CODE, entry.getErrorCode());
+        putIfValid(infoMap, KEY_QUERY_TYPE, entry.getQueryType());
+        putIfValid(infoMap, KEY_OPERATION_TYPE, entry.getOperationType());
+        putIfValid(infoMap, KEY_WINDOW_TYPE, entry.getWindowType());
+        putIfValid(infoMap, KEY_LEAK_COUNT, entry.getLeakCount());
+        putIfValid(infoMap, KEY_QUERY_COUNT, entry.getQueryCount());
+        return infoMap;
     }
 
     /**
@@ -323,4 +358,20 @@
         return String.valueOf(versionCode);
     }
 
+    /**
+     * Stores value under key unless it equals INVALID_CODE, in which case the map is left alone.
+     *
+     * @param infoMap map being built
+     * @param key reported key
+     * @param value value read for that key
+     */
+    private static void putIfValid(HashMap<String, Integer> infoMap,
+            String key, Integer value) {
+        // Comparing to the int constant unboxes value, so a null Integer throws
+        // NullPointerException.
+        if (value != INVALID_CODE) {
+            infoMap.put(key, value);
+        }
+    }
+
 }
